After the user taps authorize, the login form stays fully editable and the authorize button stays active while the request is pending. Nothing on the page stops a second tap from sending the same login again, and the fields can change under a request already in flight. The form should lock while login runs. It should unlock with the typed values kept whenever the reply leaves the user on this page.

Today the authorize branch of onClick builds the request from username, password, verifyCode and vcodeToken, turns on the loading display and posts it. Apart from closing the keyboard, it changes nothing on the form. The button keeps the enabled state that updateButtonState gave it, and the three EditTexts and the captcha image stay enabled. Nothing in this fragment prevents a quick second tap from posting a second login with the same credentials. The user can also edit a field while the first reply is still pending. setInputsEnabled already exists for exactly this kind of toggling, but only onResume calls it, and only with true.

I want to lock the form at the moment of submission: call setInputsEnabled(false) and disable the authorize button directly. I considered leaning on the loading display that setShowLoading(true) turns on. What that display blocks is decided elsewhere, probably in ApiClient, so relying on it would tie this page's safety to another class. Disabling the EditTexts has a useful side effect: their text cannot change, so FieldTextWatcher does not fire and username, password and verifyCode keep their values.

Unlocking is the part that needs care. Any reply that keeps the user here must unlock the form. That covers a login error in onError, a reply that JsonUtils cannot parse into an entity, and a false result with operationStatus 1. For unlocking I use setInputsEnabled(true) followed by updateButtonState(). The button then comes back exactly as the current field values dictate, rather than being forced to enabled. In the status 1 case, the unlock must happen before loadVerifyCode. That way loadVerifyCode disables the captcha image again for its own fetch, and the order matches what onResume already does. Status 2 and every openNextStep path replace this fragment, so the form stays locked there. If the user comes back, onResume re-enables the inputs and clears the fields anyway. The onError comment that says a login error leaves the fields as they are needs rewording, as does the onSuccess comment describing status 1.

One edge case: if a captcha fetch is still running when the user taps authorize, its callback re-enables the image while login is pending. Tapping the image only refreshes the captcha, and the new vcodeToken is not used by the login already sent. I leave that as it is. A test should pin several things down. After a tap, the button and all three inputs are disabled. A status 1 reply re-enables the inputs, and the captcha image ends up disabled while its reload runs. An onError for loginRequestKind restores the button according to the field values.

Take username "a", password "b" and captcha "x". Today a tap posts one request and leaves the button enabled, so a second tap posts another request with the same four values. With the lock, the first tap disables everything and a second tap does nothing. Suppose the reply then has operationResult false and status 1. The inputs come back enabled still holding "a", "b" and "x", updateButtonState enables the button again, and loadVerifyCode fetches a fresh captcha. If instead the same request fails through onError with a message, the toast still appears as before and the form unlocks with those same three values.

@@ -279,6 +279,12 @@
                 requestInfo.put("verifyCode", verifyCode);
                 requestInfo.put("vcodeToken", vcodeToken);
                 requestInfo.put("token", userInfo.getToken());
+
+                // The inputs, the captcha image and the authorize button stay locked until a reply
+                // keeps the user on this page, so a second tap cannot post the same login again.
+                setInputsEnabled(false);
+                btnCreditLoginAuthorize.setEnabled(false);
+                btnCreditLoginAuthorize.setClickable(false);
 
                 // Unlike the captcha fetch, login shows the loading display; its reply is routed
                 // by RequestCallback with loginRequestKind.
@@ -418,14 +424,19 @@
                     if (questionAnswerEntity != null) {
                         questionAnswerEntity.isOperationResult();
                         int operationStatus = questionAnswerEntity.getOperationStatus();
-                        // When operationResult is false, status 1 reloads the captcha and shows
-                        // the server message, and status 2 opens the access-code wait page. Any
-                        // other status calls openNextStep(false), which picks
-                        // MyBankCardAuthFragment. For example, a false result with status 3 goes
-                        // to bank-card auth. A true result calls openNextStep(true), where the
-                        // number of answers decides the page.
+                        // When operationResult is false, status 1 unlocks the form, reloads the
+                        // captcha and shows the server message, and status 2 opens the
+                        // access-code wait page. Any other status calls openNextStep(false), which
+                        // picks MyBankCardAuthFragment. For example, a false result with status 3
+                        // goes to bank-card auth. A true result calls openNextStep(true), where
+                        // the number of answers decides the page. Replies that leave this
+                        // fragment keep the form locked.
                         if (!questionAnswerEntity.isOperationResult()) {
                             if (1 == operationStatus) {
+                                // Unlocking first lets loadVerifyCode disable the captcha image
+                                // again for its own fetch.
+                                setInputsEnabled(true);
+                                updateButtonState();
                                 loadVerifyCode();
                                 ToastUtils.show(activity, questionAnswerEntity.getDisplayInfo());
                             } else if (2 == operationStatus) {
@@ -436,6 +447,10 @@
                         } else {
                             openNextStep(questionAnswerEntity.isOperationResult(), vcodeToken);
                         }
+                    } else {
+                        // An unreadable reply keeps the user here, so the form is unlocked.
+                        setInputsEnabled(true);
+                        updateButtonState();
                     }
                     break;
 
@@ -448,8 +463,8 @@
         @Override
         public void onError(String data) {
             switch (callbackType) {
-                // Only the captcha call has UI to restore here: the image becomes tappable again
-                // and stops spinning. A login error leaves the fields as they are.
+                // The captcha call makes the image tappable again and stops its spin. A login
+                // error unlocks the form and keeps the typed values; the button follows them.
                 case captchaRequestKind:
                     sdvCreditLoginSecurityCode.setClickable(true);
                     sdvCreditLoginSecurityCode.setEnabled(true);
@@ -457,6 +472,8 @@
                     break;
 
                 case loginRequestKind:
+                    setInputsEnabled(true);
+                    updateButtonState();
                     break;
 
                 default:
